The config builder in the timer tests can hold at most one message, so every fcm case runs with either no messages or only the message for that exact case. Nothing checks that the timer picks the right text when a config carries messages for several cases, or that a message meant for another case leaves the built-in text alone. The holiday run also never checks how much fcm play time it records. Let the tests build configs with several messages and pin down both behaviours. Also cover a countdown cancelled before its first tick.

The fcm part of these tests rests on one helper, `config(start, end, holiday, type, message)`. It sets the window and the holiday flag. When `type` is non-null it adds exactly one `FcmConfig.Message` to a fresh list. When `type` is null it leaves `messages` unset, which is how the built-in texts are reached. So every config a test can build holds zero messages or one.

That limits what the fcm tests can say. The out-of-hours case is tried with a `play_time` message and with none. The workday end is tried with a `normal_time` message. The holiday and plain ends are tried with none. In each case the single message, if present, is the one that matches. A config that mixes both types is exactly what a server would be expected to send, and the timer has to pick by type. No test can express that today, because the builder cannot produce it.

I want a builder that accepts any number of type and message pairs, and a test that uses it in two ways. With both messages present, each case should show its own. With only the message for another case present, the built-in text should appear, as if no messages were set at all.

I turn the last two parameters into a varargs `String... typesAndMessages` read in pairs. An odd count throws `IllegalArgumentException`, because a dangling type with no text would make the helper quietly build a nonsense message. An empty array leaves `messages` unset, so the builder still reaches the built-in texts.

The calls that pass a real pair, such as `config("25:00", "26:00", 0, "play_time", "晚上不能玩")`, compile unchanged and build the same single message as now. The calls that pass `null, null` must change. With varargs they would become a two-element array holding nulls, which my loop would turn into a message with a null type. Those would no longer be configs without messages. So those three calls, in the out-of-hours test, the holiday case and the plain case, drop the nulls and become `config("00:00", "24:00", 1)` and the like. The builder's javadoc changes to describe pairs.

I considered a separate helper that takes a list of messages and keeping the old one. But two builders for the same object, one a special case of the other, is the awkwardness I am trying to remove. The varargs form covers zero, one and many pairs in a single place. The loop sets `m.type` and `m.message` and appends to `config.messages` exactly as the present body does, just repeated.

The new test method holds the selection cases. One uses a closed window, "25:00" to "26:00", with only a `normal_time` message. The existing test shows that this window ends play on the first 1000 ms tick. With no `play_time` message it should show the same built-in out-of-hours notice, "根据防沉迷规定，当前时段不能进行游戏，请合理安排游戏时间。", as the config without messages does.

A second case is the same closed window carrying both messages, `normal_time` first and `play_time` second. It should show "晚上不能玩". Putting the non-matching message first shows the timer searches by type rather than taking the first entry.

A third case is a holiday, `is_holiday` 1, with an all-day window, a 1000 ms total and only a `play_time` message. It should end with the built-in holiday text, "根据防沉迷规定，节假日每日累计游戏时长已用完，请明天再来。". The last case is a workday with both messages, `play_time` first. It should end with "今天到此为止".

Take the config ("25:00", "26:00", 0, "normal_time", "今天到此为止"). Under the present builder it can be written, and it holds one message of the wrong type, but no test asks what it shows. Under the new lines it is asserted to show the built-in out-of-hours text. The config ("00:00", "24:00", 0, "play_time", "晚上不能玩", "normal_time", "今天到此为止") cannot be built at all today. With the new builder it holds two messages, and after 1000 ms the workday end must show "今天到此为止".

The holiday case in the existing test checks only dialogs. The activity timer test already pins play time with a difference from a value read before start: one tick, then the whole allowance, then nothing more after 3000 ms. The out-of-hours fcm test checks one tick of `getFcmPlayTime`. The holiday run, a 2000 ms total with a 1000 ms interval, should read 1000 after the first pass, 2000 after the second alongside the holiday text, and still 2000 after a further 3000 ms. That mirrors the activity timer assertions. It pins that the fcm timer counts the whole allowance once and stops counting when play ends. The `before` value is read right after the activity is built and before the timer starts, as the other tests do.

The countdown test covers cancellation only after one tick, at 1500 ms. Cancelling before any tick is the other edge. A timer started, run for 500 ms and then cancelled should produce no tick and no finish, even 10000 ms later, so `calls` stays "[]". It reuses `timer.listener` and clears `calls` first, the same way the existing cancelled case does.

Several fcm timers in one test run at once, and the earlier ones may keep ticking while later ones are driven. Each dialog is looked up through its own activity's fragment manager, so one timer's notice cannot be mistaken for another's. That is why each case builds a fresh activity. The file header gains a sentence saying configs may carry messages for several cases, so the purpose of the new method is stated where the other test groups are described.

No existing assertion is dropped or loosened. Every current expected text and play-time difference stays as it is. The only changes to existing lines are the `config` calls that no longer pass nulls, and they build the same message-less configs as before.

@@ -4,7 +4,8 @@
  * CountdownTimer is tested alone for its tick sequence and cancellation. ActivityCountdownTimer
  * and FcmCountdownTimer are tested through PlayTimeRecorder totals and the message of the dialog
  * fragment found under FcmDialog.TAG. Recorder totals are read as differences from a value taken
- * before each timer starts, so counts from earlier tests do not matter.
+ * before each timer starts, so counts from earlier tests do not matter. Configs may carry messages
+ * for several cases at once, to check that each case shows only the message of its own type.
  */
 package com.pelnefen.game.fcm.c;
 
@@ -77,6 +78,17 @@
         cancelled.cancel();
         pass(10000);
         assertEquals("[tick1000]", calls.toString());
+
+        calls.clear();
+        // Cancelled at 500 ms, before the first tick: no tick and no finish ever arrive, even
+        // 10 s later.
+        CountdownTimer early = new CountdownTimer(3000, 1000);
+        early.listener = timer.listener;
+        early.start();
+        pass(500);
+        early.cancel();
+        pass(10000);
+        assertEquals("[]", calls.toString());
     }
 
     private static String dialogMessage(Activity activity) {
@@ -110,21 +122,26 @@
     }
 
     /**
-     * Builds an FcmConfig with an allowed-hours window and holiday flag. With a non-null type it
-     * also holds one message, which replaces the built-in text for that case; a null type leaves
-     * messages unset so the built-in texts appear.
+     * Builds an FcmConfig with an allowed-hours window and holiday flag. The remaining arguments
+     * are type and message pairs; each pair becomes one message, which replaces the built-in text
+     * for that case only. With no pairs, messages stay unset so the built-in texts appear.
      */
-    private static FcmConfig config(String start, String end, int holiday, String type, String message) {
+    private static FcmConfig config(String start, String end, int holiday, String... typesAndMessages) {
+        if (typesAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("types and messages must come in pairs");
+        }
         FcmConfig config = new FcmConfig();
         config.start_time = start;
         config.end_time = end;
         config.is_holiday = holiday;
-        if (type != null) {
-            FcmConfig.Message m = new FcmConfig.Message();
-            m.type = type;
-            m.message = message;
+        if (typesAndMessages.length > 0) {
             config.messages = new ArrayList<>();
-            config.messages.add(m);
+            for (int i = 0; i < typesAndMessages.length; i += 2) {
+                FcmConfig.Message m = new FcmConfig.Message();
+                m.type = typesAndMessages[i];
+                m.message = typesAndMessages[i + 1];
+                config.messages.add(m);
+            }
         }
         return config;
     }
@@ -143,7 +160,7 @@
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // Same closed window without messages: the built-in out-of-hours notice is shown instead.
-        new FcmCountdownTimer(other, true, 60000, 1000, config("25:00", "26:00", 0, null, null)).start();
+        new FcmCountdownTimer(other, true, 60000, 1000, config("25:00", "26:00", 0)).start();
         pass(1000);
         assertEquals("根据防沉迷规定，当前时段不能进行游戏，请合理安排游戏时间。", dialogMessage(other));
     }
@@ -151,13 +168,20 @@
     @Test
     public void fcmTimerEndsWithTheHolidayOrWorkdayLimit() {
         Activity holiday = Robolectric.buildActivity(Activity.class).setup().get();
+        long before = PlayTimeRecorder.getFcmPlayTime();
         // A holiday (is_holiday 1) with an all-day window and a 2000 ms total: the first tick
-        // shows nothing, the second ends play with the holiday limit text.
-        new FcmCountdownTimer(holiday, true, 2000, 1000, config("00:00", "24:00", 1, null, null)).start();
-        pass(1000);
+        // shows nothing, the second ends play with the holiday limit text. Each tick adds 1000 ms
+        // to the fcm play time.
+        new FcmCountdownTimer(holiday, true, 2000, 1000, config("00:00", "24:00", 1)).start();
+        pass(1000);
+        assertEquals(1000, PlayTimeRecorder.getFcmPlayTime() - before);
         assertNull("inside the allowed hours nothing shows", dialogMessage(holiday));
         pass(1000);
+        assertEquals(2000, PlayTimeRecorder.getFcmPlayTime() - before);
         assertEquals("根据防沉迷规定，节假日每日累计游戏时长已用完，请明天再来。", dialogMessage(holiday));
+        // the whole allowance, counted once, and no more
+        pass(3000);
+        assertEquals(2000, PlayTimeRecorder.getFcmPlayTime() - before);
 
         Activity workday = Robolectric.buildActivity(Activity.class).setup().get();
         // On a workday, a normal_time message replaces the built-in text once the 1000 ms total
@@ -169,8 +193,41 @@
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         // With the second argument false and no messages, the end shows the general notice rather
         // than a holiday text.
-        new FcmCountdownTimer(plain, false, 1000, 1000, config("00:00", "24:00", 0, null, null)).start();
+        new FcmCountdownTimer(plain, false, 1000, 1000, config("00:00", "24:00", 0)).start();
         pass(1000);
         assertEquals("根据防沉迷规定，您当前不能继续游戏。", dialogMessage(plain));
     }
+
+    @Test
+    public void fcmTimerUsesOnlyTheMessageForItsOwnCase() {
+        Activity closed = Robolectric.buildActivity(Activity.class).setup().get();
+        // Outside the allowed hours a normal_time message does not apply: the built-in
+        // out-of-hours notice is shown, as if no messages were set.
+        new FcmCountdownTimer(closed, true, 60000, 1000, config("25:00", "26:00", 0, "normal_time", "今天到此为止")).start();
+        pass(1000);
+        assertEquals("根据防沉迷规定，当前时段不能进行游戏，请合理安排游戏时间。", dialogMessage(closed));
+
+        Activity closedBoth = Robolectric.buildActivity(Activity.class).setup().get();
+        // With messages for both cases, normal_time listed first, the closed window still picks
+        // the play_time text.
+        new FcmCountdownTimer(closedBoth, true, 60000, 1000,
+                config("25:00", "26:00", 0, "normal_time", "今天到此为止", "play_time", "晚上不能玩")).start();
+        pass(1000);
+        assertEquals("晚上不能玩", dialogMessage(closedBoth));
+
+        Activity holiday = Robolectric.buildActivity(Activity.class).setup().get();
+        // On a holiday inside the allowed hours a play_time message does not apply either: the
+        // built-in holiday limit text is shown when the 1000 ms total runs out.
+        new FcmCountdownTimer(holiday, true, 1000, 1000, config("00:00", "24:00", 1, "play_time", "晚上不能玩")).start();
+        pass(1000);
+        assertEquals("根据防沉迷规定，节假日每日累计游戏时长已用完，请明天再来。", dialogMessage(holiday));
+
+        Activity workday = Robolectric.buildActivity(Activity.class).setup().get();
+        // With messages for both cases, play_time listed first, the workday end picks the
+        // normal_time text.
+        new FcmCountdownTimer(workday, true, 1000, 1000,
+                config("00:00", "24:00", 0, "play_time", "晚上不能玩", "normal_time", "今天到此为止")).start();
+        pass(1000);
+        assertEquals("今天到此为止", dialogMessage(workday));
+    }
 }
